The in-stock report always lists every stock row the service returns, even though each one carries a minimum stock level beside its closing balance. Someone opening the report to decide what to reorder has to compare the two by eye, row after row.

Let the screen ask for low stock only: just the rows whose closing balance is below their minimum, with a balance exactly at the minimum not counted as low. The choice is off unless asked for, and changing it applies from the next load. If nothing is low, show the existing empty state. Everything else stays as it is.

The report is loaded in two steps: a background call stores the service result in inventoryList, and the post step hands that list to publishReport. Whatever arrives is what gets shown. publishReport asks only whether the list is non-null and has something in it, then goes through every response. Nothing on the way from loadReport to the view can narrow the list down.

That is a gap for the most practical use of an in-stock report, which is finding what has run low. Each response has both a closing balance and a minimum stock level, so the answer is already in the data the screen receives. The rows are sorted by in-stock quantity, but that does not stand in for the comparison: a balance of 5 is fine for an item with a minimum of 2, and a balance of 12 is a problem for an item with a minimum of 40.

I want a switch on the presenter that is off by default. The screen creates the presenter with a single argument, the view itself, so the constructor has to keep that shape. A setter next to it leaves that call alone and gives the same report as today to any screen that never touches the switch. Changing the loadReport signature would be the other obvious way in, but that method overrides one from InstockReportLoader, and altering it would reach beyond this class for no gain.

When the switch is read needs some care. The service call runs in the background, so the user could flip the switch between the start of a load and its publication. If the post step read the field directly, a load started for the full report could come out filtered, or the reverse. I therefore read the field once in loadReport and pass the value along with params, which already travels to the post step as a final argument. A load then publishes what was asked for when it began, and a later flip counts from the next load. The setter's comment has to say so, because a caller might otherwise expect the visible rows to change at once.

For the filter itself, I prefer a small step in front of publishReport to a condition inside its loop. With a condition in the loop, the check at the top would still see a non-empty list when every response is skipped, and the view would be given a report with no rows. That would need a second emptiness check further down. If the list is narrowed before publishReport gets it, the existing size check handles that case and the else branch calls showEmpty as it does now.

The helper returns its argument untouched when the switch is off, so the default path passes the very same list that is passed today. It also has to let null through, because a failed call leaves inventoryList null and publishReport treats null as empty. With the switch on, it builds a new list and does not remove entries from the one it was given, so the field keeps the full service result.

The comparison is strict: a response is low when its closing balance is less than its minimum stock. Holding exactly the minimum still meets the minimum. Strictness also matters for items where nobody has set a level, which probably arrive with a minimum of zero. With a less-than-or-equal test, each such item with a zero balance would be reported as low and could bury the ones that need attention. A negative balance against a zero minimum does count as low, which seems right, since it points to stock issued beyond what was held.

Take three responses: a balance of 5 with a minimum of 10, a balance of 12 with a minimum of 12, and a balance of 0 with a minimum of 0. Under the present lines all three reach publishReport and all three become rows. With the switch off, the new lines give the same three rows. With it on, 5 is less than 10 and stays, while 12 against 12 and 0 against 0 both drop out, so the view is shown one row.

Now take only the second and third of those. Today publishReport gets a list of size 2 and the view shows a report. With the switch on, the helper returns a list of size 0, the condition fails and showEmpty runs. The view cannot tell "nothing came back" from "nothing is low", and I accept that here. Separate wording would need a new method on the view, and the screen that turned the switch on already knows which question it asked.

Two comments need to follow the behaviour. The class comment says one row is built per response and that the empty state means nothing came back, and neither holds once the switch is on. The remark in the else branch lists the ways to get there, and a list with no low item becomes another one.

One thing still has to be checked on the screen side. The setter belongs to this class and not to InstockReportLoader, so if the fragment keeps its presenter under the interface type, it will have to hold the concrete type before it can offer the choice. I would leave the interface alone until that is known, since a new method there would oblige any other implementer to provide it.

A test with a fake view should pin down the three-response example in both modes, and the all-sufficient list ending in showEmpty with the switch on. It should also cover a null result with the switch on reaching showEmpty without an exception. The last case worth holding is timing: start a load with the switch off, turn it on before the post step runs, and expect the full report from that load and the filtered one from the next.

@@ -2,9 +2,10 @@
  * Loads the in-stock inventory report and turns it into IeReportItem rows for an
  * InstockReportView. loadReport may show a loading state, then hands the request to TaskRunner.
  * The service call runs in the background and stores its result in the inventoryList field, and
- * the post step reads that field on the main thread and publishes it. publishReport builds one row
- * per response, sorts the rows by in-stock quantity and shows them, or shows the empty state when
- * nothing came back.
+ * the post step reads that field on the main thread and publishes it. When the low-stock option is
+ * on, only the responses whose closing balance is below their minimum stock are published.
+ * publishReport builds one row per published response, sorts the rows by in-stock quantity and
+ * shows them, or shows the empty state when there is nothing to publish.
  */
 package app.report3;
 
@@ -32,12 +33,30 @@
      */
     private List<ReportInStockInventoryResponse> inventoryList;
     private InstockReportView view;
+    /**
+     * Whether the next load shows only items below their minimum stock. loadReport reads it once
+     * per load; off by default, which shows every item.
+     */
+    private boolean lowStockOnly;
 
     public InstockReportPresenter(InstockReportView view) {
         this.view = view;
     }
 
-    private void fetchInStockReport(RequestHandle requestHandle, final Activity activity, final ReportInstockParams params) {
+    /**
+     * Chooses between the full report and one limited to items that need restocking. The choice
+     * applies from the next loadReport call; a load already running and the rows already shown are
+     * not affected.
+     *
+     * @param lowStockOnly true to show only items whose closing balance is below their minimum
+     *                     stock, false to show every item
+     */
+    public void setLowStockOnly(boolean lowStockOnly) {
+        this.lowStockOnly = lowStockOnly;
+    }
+
+    private void fetchInStockReport(RequestHandle requestHandle, final Activity activity, final ReportInstockParams params,
+                                    final boolean belowMinimumOnly) {
         try {
             // TaskRunner records the subscription in the request handle and calls onPostExecute
             // after both success and error, so publishing always follows the fetch.
@@ -59,7 +78,9 @@
                     try {
                         // Uses the field just written by doInBackground, since both steps belong
                         // to the same task.
-                        publishReport(inventoryList, params);
+                        List<ReportInStockInventoryResponse> selected =
+                                selectResponses(inventoryList, belowMinimumOnly);
+                        publishReport(selected, params);
                     } catch (Exception e) {
                         CommonUtils.logException(e);
                     }
@@ -68,6 +89,27 @@
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * Returns the responses that should become rows. Without the low-stock option this is the given
+     * list itself, which may be null; with it, a new list that may be empty. The given list is never
+     * modified.
+     */
+    private List<ReportInStockInventoryResponse> selectResponses(List<ReportInStockInventoryResponse> responses,
+                                                                 boolean belowMinimumOnly) {
+        if (responses == null || !belowMinimumOnly) {
+            return responses;
+        }
+        List<ReportInStockInventoryResponse> selected = new ArrayList<>();
+        for (ReportInStockInventoryResponse response : responses) {
+            // Strictly below: a balance equal to the minimum is still enough, and an item with
+            // zero balance and zero minimum is not reported as low.
+            if (response.getClosingBalance() < response.getMinimumStock()) {
+                selected.add(response);
+            }
+        }
+        return selected;
     }
 
     private void publishReport(List<ReportInStockInventoryResponse> inventoryList, ReportInstockParams params){
@@ -101,7 +143,8 @@
             view.hideLoading();
             view.showReport(reportItems);
         } else {
-            // Both a null result and an empty list, including a failed fetch, reach this branch.
+            // Both a null result and an empty list reach this branch: a failed fetch, a report with
+            // no items, or a low-stock report in which no item is below its minimum.
             view.showEmpty();
         }
     }
@@ -112,7 +155,9 @@
             // showLoading runs on the caller's thread before the task starts; when showProgress is
             // false, nothing is shown.
             if (showProgress) view.showLoading();
-            fetchInStockReport(requestHandle, activity, params);
+            // The option is read here, so changing it while the task runs cannot alter what this
+            // load publishes.
+            fetchInStockReport(requestHandle, activity, params, lowStockOnly);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
